When the index is 0, zzb turns an ad format name into its k7 constant in two steps. It first translates the name into a private number, then translates that number into the constant. The numbers mean nothing outside the method, and anyone checking or extending the mapping has to match two lists by hand. Make each format name lead straight to its constant in a single place, so the mapping can be read at a glance and zzb is mostly the choice between its two paths. Results and exceptions must stay exactly as they are for every name.

For index 0, zzb casts the target to AdFormatName and switches on its name. That switch returns nothing. It only stores a number in the local possibleFormats: 0 for "BANNER", 1 for "INTERSTITIAL", 2 for "NATIVE", 3 for "REWARDED" and -1 for everything else. A second switch then reads possibleFormats and returns the k7 constant belonging to that number.

The number is the whole problem. It is assigned in one switch, read in the next and never used again, so it carries no information that the name did not already carry. Its cost falls on the reader. To learn what "NATIVE" gives, I have to find the 2 in the first list and then look up case 2 in the second. The existing comment that walks through "NATIVE" is there because the code does not say it directly.

It also makes the mapping fragile. Supporting another format means touching both switches and picking an unused number that agrees between them. If someone adds the name with a new number and forgets the second switch, the code still compiles, and the new format quietly falls to AD_INITIATER_UNSPECIFIED. Nothing would point at the mistake. With one list, a name and its constant sit on neighbouring lines and cannot drift apart.

So I want one string switch whose cases return the constants themselves. I could fold it in place inside case 0, and that would already remove the number. I prefer to move it into a small private static method, initiatorFor, because the mapping depends on nothing but the name, while zzb is about choosing a path by index. With the mapping outside, case 0 becomes a single return, and a string switch no longer sits nested inside the index switch. A map from names to constants would also work, but it needs a static field and an explicit fallback for unlisted names, and it would treat a null name differently unless I guarded for that. For four names a switch is plainer.

Take a target whose name is "NATIVE". Under the present lines possibleFormats becomes 2, the second switch goes to case 2, and the result is k7.AD_LOADER. Under the new lines initiatorFor("NATIVE") matches its case and returns k7.AD_LOADER at once. Now take "banner" in lower case. Today no string case matches, possibleFormats becomes -1, and the default of the second switch returns k7.AD_INITIATER_UNSPECIFIED. Afterwards the same text falls to the only default and returns the same constant. The match stays exact and case-sensitive, since it is still a string switch over the same four literals.

The failure cases need the same care. A null name throws NullPointerException today because a string switch cannot take null, and it still does, only now from inside initiatorFor. The cast to AdFormatName and the read of name both stay in zzb, so a target of the wrong type still fails with ClassCastException at the cast, and a null target still fails when name is read. The stack trace for a null name gains one frame, which I do not expect anything to depend on.

I declare the new method as returning Object, which is what zzb itself returns. A narrower type would be a little more descriptive, but the result goes straight out of zzb and nothing in between uses it as anything more specific. Being private and static, the method adds nothing to what other classes can call, and its signature shows that it does not touch index or target.

The comments have to move with the code. The one on the first switch says "BANNER" gives 0 and "banner" gives -1, and the one on the second explains the 2 for "NATIVE". Both stop being true once the numbers are gone. I replace them with one comment above the method that keeps the useful facts: the match is case-sensitive, an unlisted name gives AD_INITIATER_UNSPECIFIED, and null throws. The note about every index other than 0 reaching the default branch still holds, so it stays as it is.

A test should pin the mapping through zzb with index 0 rather than through the private method. It should check the four names against BANNER, INTERSTITIAL, AD_LOADER and REWARD_BASED_VIDEO_AD. "NATIVE" and "REWARDED" matter most there, because their constants are named differently and a slip would be easy to miss. It should also check "banner" and an empty name for AD_INITIATER_UNSPECIFIED, and a null name for NullPointerException. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -26,48 +26,29 @@
         this.target = target;
     }
 
+    // The match is exact and case-sensitive, so "BANNER" gives BANNER while "banner", like any
+    // other unlisted name, gives AD_INITIATER_UNSPECIFIED. A null name throws
+    // NullPointerException in the string switch.
+    private static Object initiatorFor(String name) {
+        switch (name) {
+            case "BANNER":
+                return k7.BANNER;
+            case "INTERSTITIAL":
+                return k7.INTERSTITIAL;
+            case "NATIVE":
+                return k7.AD_LOADER;
+            case "REWARDED":
+                return k7.REWARD_BASED_VIDEO_AD;
+            default:
+                return k7.AD_INITIATER_UNSPECIFIED;
+        }
+    }
+
     @Override
     public final Object zzb() {
         switch (index) {
             case 0:
-                int possibleFormats;
-                // The match is exact and case-sensitive, so "BANNER" gives 0 while "banner" gives
-                // -1. A null name throws NullPointerException in the string switch.
-                switch (((AdFormatName)target).name) {
-                    case "BANNER":
-                        possibleFormats = 0;
-                        break;
-                    case "INTERSTITIAL":
-                        possibleFormats = 1;
-                        break;
-                    case "NATIVE":
-                        possibleFormats = 2;
-                        break;
-                    case "REWARDED":
-                        possibleFormats = 3;
-                        break;
-                    default:
-                        possibleFormats = -1;
-                        break;
-                }
-                // For example, "NATIVE" gives 2 and returns AD_LOADER. Any unlisted name gives -1
-                // and returns AD_INITIATER_UNSPECIFIED.
-                switch (possibleFormats) {
-                    case 0:
-                        return k7.BANNER;
-
-                    case 1:
-                        return k7.INTERSTITIAL;
-
-                    case 2:
-                        return k7.AD_LOADER;
-
-                    case 3:
-                        return k7.REWARD_BASED_VIDEO_AD;
-
-                    default:
-                        return k7.AD_INITIATER_UNSPECIFIED;
-                }
+                return initiatorFor(((AdFormatName)target).name);
             // Every index other than 0 comes here, negative ones included. A target that is not an
             // r00 throws ClassCastException.
             default:
